Every meeting event that names a client (volume, network quality, statistics, video, audio and share availability, first frame, quit) turns the client id into a user id. Today that lookup walks the whole user table and compares entry by entry. Volume and statistics reports probably arrive many times a second for each participant, so this per-event cost grows with room size on the native callback thread. Client-to-user lookups should take constant time. What each callback receives must stay the same, including the empty user id for unknown clients and the handling of a user who rejoins with a new client id.

Right now the class keeps a single table, mClientMap, keyed by user id with the client id as value. That direction suits setRemoteWindow, which is handed a user id by the application. The meeting library works the other way round: almost every callback hands over a client id. getUserId answers that by taking the entry set of mClientMap and walking it until some entry's value equals the client id, or returning an empty string if nothing matches. Each step also unboxes an Integer for the comparison.

That walk runs on the busiest paths. onClientVolume, onClientNetQuality and onNetStatistics each call it once per event. The first two probably fire for every participant on a short, regular period, and statistics probably arrive just as steadily. With N users in the room, each volume report costs up to N comparisons, so a round of reports from everyone costs on the order of N squared. All of it happens on the thread the native layer uses for callbacks, which is the thread that should return quickly. onQuitRoom does the scan twice: once for the id it reports and again for the key it removes.

My fix is to keep a second table in the opposite direction, client id to user id, beside mClientMap, and to update both together. getUserId then becomes one hash lookup that maps null to "", so callers still never get null. mClientMap itself stays, because setRemoteWindow needs the user-to-client direction and other code depends on it.

I also considered turning mClientMap into a client-keyed map and scanning that when a user id is needed. That only moves the linear walk to setRemoteWindow and breaks the documented meaning of the field. Two maps cost a few entries per participant, which is negligible next to one scan per volume event. Caching the most recent answer would not help either, because volume and quality events rotate through the participants.

Most of the care belongs in keeping the two maps consistent. In onJoinRoom I use the value mClientMap.put returns, which is the user's previous client id. If a user rejoins with a new client id, the reverse entry for the old id has to go, or getUserId would keep naming that user for a client that no longer belongs to them. I remove it only when it still points at this same user, so I never delete a mapping some other join has since taken over. Then I record the new client id against the user.

Here is an example. "carol" joins as 7 and later rejoins as 9. Today mClientMap ends up as carol→9, and getUserId(7) finds no entry with value 7, so it returns "". With the new code, mClientMap is carol→9, the reverse map is 9→carol with the entry for 7 removed, and getUserId(7) still returns "". A volume report of 40 for client 9 reaches onUserVolume as ("carol", 40) in both versions. The only difference is that it is found without a scan.

onQuitRoom becomes one removal from the reverse map. If that returns a user, I remove the user from mClientMap, but only while their entry still holds this client id. If it returns nothing, the reported id is "", as before, and the existing comment saying so stays accurate. There is one small side effect. Today an unknown client id produces mClientMap.remove(""), which would silently drop a participant whose custom id decoded to an empty string. The new code does not do that. I count that as fixing an accident, not as a change anyone depends on.

Both exitRoom and dissolveRoom clear mClientMap after the meeting is left. The reverse map must be cleared in the same two places, or a later session would see client ids from the previous room. Submitting statistics and resetting state keep the same order as before.

There is one case where the old and new code can disagree. If the server ever gave the same client id to two different users at once, the old scan returned whichever entry HashMap iteration reached first, which is effectively arbitrary. The new code names the user who joined with that id most recently. Client ids are probably unique within a room, so nothing should depend on this, and "latest joiner wins" is at least predictable. I am leaving onJoinRoom's existing rule alone that a rejoin overwrites the user's old entry, and I am rewording its comment so it also covers the reverse table.

Thread safety stays as it was. Both maps are plain HashMaps, touched from the callback thread and from exitRoom and dissolveRoom, just as mClientMap was. onNetStatistics already resolves detailUserId before it submits to cpuThreadPool, so the executor never reads either map. Adding locks would be a separate change, and it would also slow the path I am trying to speed up.

Once the scan is gone, getUserId no longer needs Map.Entry or Set, and nothing else in the class uses those imports. I am removing them so the file still compiles without warnings. I am updating the comment on mClientMap, which says reverse lookups scan it, and the javadoc on getUserId, so that both describe the hash lookup.

Tests should fix these behaviours. After onJoinRoom for 7/"carol", onClientVolume(7, 40) reports "carol" with 40, and onClientNetQuality for 7 reports "carol". After onQuitRoom(1001, 7), onUserQuitRoom gets "carol", and a later volume event for 7 reports "". A rejoin of "carol" from 7 to 9 leaves 7 resolving to "" and 9 to "carol". A quit for a client id that never joined reports "" and leaves other users mapped. After exitRoom, events for previously known client ids resolve to "".

@@ -42,8 +42,6 @@
 import com.videogo.util.Utils;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,9 +74,17 @@
     private EZRtcParam.State state = EZRtcParam.State.INIT;
     /**
      * User id to client id. Filled by onJoinRoom, emptied by onQuitRoom and on leaving the room;
-     * reverse lookups scan it in getUserId.
+     * setRemoteWindow looks users up here.
      */
     private HashMap<String, Integer> mClientMap = new HashMap<>();
+
+    /**
+     * Client id to user id, the reverse of mClientMap and kept in step with it, so the callbacks
+     * that name a client (volume, quality, statistics, availability) find the user with one hash
+     * lookup instead of scanning mClientMap on every event. A client id names the user that joined
+     * with it last.
+     */
+    private HashMap<Integer, String> mUserMap = new HashMap<>();
 
     /**
      * One statistics record reused across sessions; its sid also tags each detail record built in
@@ -259,6 +265,7 @@
         mMeeting.exitMeeting();
         state = EZRtcParam.State.INIT;
         mClientMap.clear();
+        mUserMap.clear();
     }
 
     /**
@@ -272,6 +279,7 @@
         mMeeting.dissolveMeeting();
         state = EZRtcParam.State.INIT;
         mClientMap.clear();
+        mUserMap.clear();
     }
 
     /**
@@ -387,9 +395,14 @@
     @Override
     public void onJoinRoom(JNAApi.BavJoinInfo bavJoinInfo) {
         // The custom id bytes become the map key; a user joining again with a new client id
-        // overwrites the old entry.
+        // overwrites the old entry, and the old client id stops naming that user in mUserMap.
         String id = byteToString(bavJoinInfo.m_sCustomId);
-        mClientMap.put(id, bavJoinInfo.m_uClientId);
+        int clientId = bavJoinInfo.m_uClientId;
+        Integer oldClientId = mClientMap.put(id, clientId);
+        if (oldClientId != null && oldClientId != clientId && id.equals(mUserMap.get(oldClientId))) {
+            mUserMap.remove(oldClientId);
+        }
+        mUserMap.put(clientId, id);
         if (callback != null) {
             callback.onUserJoinRoom(id);
         }
@@ -400,8 +413,16 @@
 
         // A client id missing from the map gives an empty user id, which is still passed to the
         // callback.
-        String id = getUserId(clientId);
-        mClientMap.remove(getUserId(clientId));
+        String id = mUserMap.remove(clientId);
+        if (id == null) {
+            id = "";
+        } else {
+            // Drop the forward entry only while it still holds this client id.
+            Integer mappedClientId = mClientMap.get(id);
+            if (mappedClientId != null && mappedClientId == clientId) {
+                mClientMap.remove(id);
+            }
+        }
         if (callback != null) {
             callback.onUserQuitRoom(id);
         }
@@ -548,17 +569,12 @@
     }
 
     /**
-     * Linear scan for the first entry holding this client id; returns an empty string when none
-     * matches, so callers never get null.
+     * Constant-time lookup in mUserMap; returns an empty string when no user holds this client id,
+     * so callers never get null.
      */
     private String getUserId(int clientId) {
-        Set<Map.Entry<String, Integer>> entrySet = mClientMap.entrySet();
-        for (Map.Entry<String, Integer> entry : entrySet) {
-            if (entry.getValue() == clientId) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        String userId = mUserMap.get(clientId);
+        return userId != null ? userId : "";
     }
 
     /**
